The test helpers can only go back to the main screen. When a test opens a screen from another opened screen (a question from a lesson, say) and then goes back, the helper stops and restarts main, while the lesson screen that a user would land on never gets its onRestart or onResume. Going back should return to whichever screen opened the closing one, and to main only when that is unknown. Screens a test leaves open are also never torn down; they should be closed, newest first, when each test ends.

The helper base class has one idea of "back": back(c) always stops main, tears down c, then restarts and resumes main. It reaches main through the instance field that start() fills. That matches the common case, where a screen was opened from the main tabs and closing it returns to main. It is wrong once a test goes two screens deep. follow() can open a screen from any activity. openLesson gives a lesson screen, and the lesson screen can open further screens through its own buttons, such as lessonview_question. A test that follows a question screen from the lesson and then calls back on the question controller gets main paused, stopped, restarted and resumed. The lesson screen, which is where a user would actually land, gets no lifecycle calls at all.

The root cause is that follow() forgets who opened what. It reads the next started intent off the opener, checks the class, builds the new activity with setup(), drains the looper and returns the controller. Nothing links the new controller to the controller of the activity passed as from. back() therefore has only main to fall back on. Because follow() and openLesson() are static, they cannot reach the main field either. Any record of openers has to be static too.

The second gap comes from the same missing record. Nothing destroys screens when a test ends. Main is built with setup() and is only ever paused, stopped, restarted and resumed. Every screen built by follow() stays resumed unless the test calls back on it. A test that opens a lesson and asserts on it leaves both the lesson screen and main alive. Their onPause, onStop and onDestroy never run. If one of those has a bug, no test would notice. Once the helpers keep a list of open screens, closing them at the end of a test is cheap.

I plan to keep two pieces of static state in the base class. The first is a list of every controller the helpers open, oldest first. start() adds main and follow() adds each screen it builds. The second is an identity map from a followed controller to the controller of the screen it was opened from. I use identity because controllers are compared as objects, not by any notion of equality. follow() finds the opener by looking through the list, newest first, for the controller whose get() is the same object as from. If it finds one, it records the pair. If from was built some other way, there is no entry, and follow() behaves exactly as before.

back(c) then looks up c in the map and uses that controller as the screen to return to. If there is no entry, it uses main. The order of calls stays as it is today: the target is paused and stopped, c is paused, stopped and destroyed, then the target is restarted and resumed, and the looper is drained. The only new step is that c is removed from both records once it is destroyed. The comment in back() describing that order has to name "the screen that opened c" instead of main. The short Chinese heading above back() changes from returning to the main page to returning to the page that opened it.

I considered a different fix the code seems to invite: an explicit parent argument, such as back(parent, child). That leaves every test to remember which controller opened which, and it duplicates what follow() already knows at the moment of the launch. The existing calls pass a single controller. Keeping back(c) and deriving the target from the record means those calls compile unchanged. For the usual case, a screen followed from main, the map gives main, and the calls are identical to today's.

There is one awkward case. A test could call back on a screen while a screen it opened is still open. A real user cannot do that, but a test can. If the child's map entry still pointed at the destroyed controller, a later back on the child would call restart() on a destroyed activity. So when c is removed, any entry whose opener is c is removed too. Those children then return to main, which is the only answer the helpers gave before. I do not close such children on back(c). Doing so would fire lifecycle calls the current helper never makes, and a test might depend on them not firing.

The teardown method is a JUnit @After method on the base class. It walks the list from newest to oldest and pauses, stops and destroys each controller whose activity is not already destroyed. Then it clears both records and sets main to null. Newest first mirrors how the stack unwinds in the app: children go before the screens under them, and main goes last. The isDestroyed check covers tests that destroy a controller themselves. Every screen the helpers leave open is resumed. follow() never pauses the opener, and back() ends with resume(). So starting the teardown with pause() matches the state the screens are in.

I leave out a final idle() in the teardown on purpose. Work posted during destroy could touch views that are already gone and turn a passing test into a failing one at cleanup. Robolectric resets the looper between tests anyway, so skipping the drain loses nothing. The method name, closeScreens, is specific enough that it is unlikely to collide with a subclass method.

The static state is the main risk. Robolectric may reuse the loaded class across the tests of a suite, so stale controllers from one test could leak into the next test's lookups. Clearing both collections in the @After method removes that risk. Subclass @After methods run before the base class's, so any cleanup a subclass does on its own screens runs first. The isDestroyed check then skips whatever it has already destroyed.

Here is the two-deep case as an example. Main is resumed. openLesson gives controller L, followed from main, so L maps to main. The test clicks on the lesson and follows Q from L's activity, so Q maps to L. back(Q) today pauses and stops main, destroys Q, then restarts and resumes main, and L sees none of it. Under the new lines, back(Q) pauses and stops L, destroys Q, then restarts and resumes L. Main is untouched, and the list holds main and L.

Here is a second example. A test calls start(), opens a lesson with openLesson, checks some text and ends. Today main and the lesson screen both stay alive after the test. With the new lines the teardown destroys the lesson screen first, then main, and both records end up empty.

The class comments need to match. The header currently says back() reuses the main controller. It has to say instead that follow() remembers the opener, that back() returns to it (to main when none is known), and that leftover screens are closed when the test ends. The class javadoc can add that the helpers go back the way they came. The new imports are org.junit.After plus ArrayList, IdentityHashMap, List and Map from java.util. All the calls used are already in the file or belong to the standard library and Robolectric's ActivityController, apart from Activity.isDestroyed.

A test should pin down that the opener is restored. It could open a lesson, follow the question screen from it, go back, and assert that the lesson activity is resumed while main's resume count has not changed. A second test could leave a followed screen open and confirm that it is destroyed after the run. The existing back(c) calls in the lesson and test-tab tests come from main, so they should still see the same order of calls.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests that drive the app through its screens. start() runs
- * MainActivity through its full lifecycle and keeps the controller in main, which back() later
- * reuses. Every helper that acts on the UI drains the main looper afterwards, so posted work has
- * run before the test asserts. follow() takes the intent an activity just sent, checks which class
- * it targets and builds that activity from it.
+ * MainActivity through its full lifecycle and keeps the controller in main. Every helper that acts
+ * on the UI drains the main looper afterwards, so posted work has run before the test asserts.
+ * follow() takes the intent an activity just sent, checks which class it targets and builds that
+ * activity from it, remembering which screen opened it. back() returns to that screen, or to main
+ * when the opener is not known. Screens still open when a test ends are closed, newest first.
  */
 package com.pelvaza.egmeat;
 
@@ -20,24 +21,40 @@
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Starts the app from MainActivity and follows it from screen to screen, as a user would.
+ * Starts the app from MainActivity and follows it from screen to screen, as a user would, going
+ * back the way it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHelper
 {
     protected ActivityController<MainActivity> main;
 
+    // Every screen the helpers open, oldest first; a screen leaves the list when back() closes it
+    // or when the test ends.
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    // For each screen opened through follow(), the screen it was opened from, when that screen was
+    // itself opened by these helpers.
+    private static final Map<ActivityController<?>, ActivityController<?>> openers =
+            new IdentityHashMap<>();
+
     protected MainActivity start()
     {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(main);
         idle();
         return main.get();
     }
@@ -65,8 +82,27 @@
         // Fails the test when the screen that opened is of another class.
         assertEquals(cls.getName(), in.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, in).setup();
+        ActivityController<?> opener = find(from);
+        if (opener != null)
+        {
+            openers.put(c, opener);
+        }
+        screens.add(c);
         idle();
         return c;
+    }
+
+    // The open screen whose activity is ac, or null when ac was not opened through these helpers.
+    private static ActivityController<?> find(Activity ac)
+    {
+        for (int i = screens.size() - 1; i >= 0; i--)
+        {
+            if (screens.get(i).get() == ac)
+            {
+                return screens.get(i);
+            }
+        }
+        return null;
     }
 
     //如课程页签那样打开一课
@@ -78,15 +114,50 @@
         return follow(ac, LessonViewActivity.class);
     }
 
-    //回到主页面
+    //回到打开它的页面
     protected void back(ActivityController<?> c)
     {
-        // Main is stopped first, the child is torn down, then main is restarted and resumed, so
-        // main's onRestart and onResume run as they do when a user returns.
-        main.pause().stop();
+        // The screen that opened c is stopped first, c is torn down, then that screen is restarted
+        // and resumed, so its onRestart and onResume run as they do when a user returns. A screen
+        // whose opener is not known returns to main.
+        ActivityController<?> to = openers.get(c);
+        if (to == null)
+        {
+            to = main;
+        }
+        to.pause().stop();
         c.pause().stop().destroy();
-        main.restart().resume();
-        idle();
+        forget(c);
+        to.restart().resume();
+        idle();
+    }
+
+    // Drops a destroyed screen from the records; screens it opened now go back to main.
+    private static void forget(ActivityController<?> c)
+    {
+        screens.remove(c);
+        openers.remove(c);
+        openers.values().removeIf(o -> o == c);
+    }
+
+    /**
+     * Closes, newest first, every screen the test left open, so no activity outlives its test and
+     * the next test starts with no screens on record.
+     */
+    @After
+    public void closeScreens()
+    {
+        for (int i = screens.size() - 1; i >= 0; i--)
+        {
+            ActivityController<?> c = screens.get(i);
+            if (!c.get().isDestroyed())
+            {
+                c.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        openers.clear();
+        main = null;
     }
 
     protected static void selectTab(MainActivity ac, int n)
